A colour palette built from these swatches gives no sign of which swatch holds the current choice. A swatch looks the same whether it is selected or not, so in a row of similar tints, or beside the red-crossed "no colour" swatch, the user cannot tell what is picked. A swatch that is selected through the standard view selected state should draw a clear outline that stays visible on light and dark tints and on the no-colour picture. Unselected swatches, tinting, the no-colour cross, sizing and `getColor` must behave exactly as they do now.

Today the swatch has two looks. One is the gradient `PaintDrawable` built in `init` and tinted by `setColor`. The other is the cached `PictureDrawable` with the red X that `setNoColor` installs. Neither look depends on selection. The `onDraw` override exists but only calls `super.onDraw(canvas)`, so a swatch that is selected draws exactly like one that is not. The class has a natural place to paint extra state, and that place is empty.

The program builds palettes from these buttons. A properties dialog creates one swatch per palette entry, a separate swatch for "no colour" that calls `setNoColor`, and a "current" swatch that switches between `setColor` and `setNoColor`. Picking from a grid of small rounded squares is much easier when the active one is marked. The dialog has no way to ask for that mark today, because the button ignores selection.

I do not want a new boolean with its own setter. The platform already has a selected state on every view through `setSelected` and `isSelected`, and on the platform `setSelected` probably invalidates the view when the state changes. If the drawing follows `isSelected()`, callers can mark a swatch with the standard call and need nothing new from this class. The drawing goes in the existing `onDraw` hook, after `super.onDraw(canvas)`. The outline then lands on top of whichever background is showing, gradient or picture, and neither background needs to change.

I considered baking the outline into the backgrounds. That would mean two more variants of `mDrawable` and `mNoColorDrawable`, and the `noColor` flag would have to track four combinations instead of two. It would also break the careful behaviour of `setColor`, which applies the colour filter to `mDrawable` and relies on that drawable being the live background. Drawing in `onDraw` keeps selection separate from the colour state. `setColor` and `setNoColor` stay untouched, and `color`, `noColor` and the cached picture mean exactly what they mean now.

The outline must stay visible on any tint. Because the gradient is tinted with MULTIPLY, the top of a swatch can be anything from pure white to near black, and the bottom is always darker. A single ring in one colour vanishes on some tint. I could pick the ring colour from the luminance of `color`, but the gradient undermines that. A yellow swatch is bright at the top and olive at the bottom, so no single choice fits the whole edge, and the no-colour picture would need its own case. The simpler and sturdier answer is two rings. A dark outer ring separates the swatch from the row behind it, and a light inner ring separates the outline from the tint. Black over white reads on white, on black and on the red-crossed gradient alike.

The rings are stroke paints with widths in dp: 2dp for the outer ring and 1dp for the inner ring. They match the way `init` and `setNoColor` already size the swatch, its margins and the cross through `Utils.dpToPx`. Both paints are built once in `init` through a small static helper that sets anti-aliasing, stroke style, width and colour. That way `onDraw` creates no objects. For the same reason a single `RectF` field is reused for both rings. This needs an import of `android.graphics.RectF`. `Paint` is already imported.

A stroke is centred on its path, so each rectangle is inset by half its own width to keep the whole stroke inside the view. The outer ring uses an inset of half the outer width. The inner ring starts where the outer ring ends: its inset is the full outer width plus half the inner width. The rectangles use `getWidth()` and `getHeight()`, the laid-out size, rather than recomputing the dp swatch size. The outline therefore follows the view even if a parent stretches it. The corner radius of the backgrounds is 1 pixel, so plain rectangles follow their edges closely enough that rounded rects are not needed.

An edge case is a view too small to hold both rings. That can happen before layout, when the width and height are 0, or with a tiny custom size. In that case the inner rectangle would invert. After drawing the outer ring, I check that both the width and the height exceed twice the inner inset, and I skip the inner ring when they do not. The outer ring on a zero-sized view draws nothing visible anyway.

Here is one example. Take a selected swatch laid out at 40 by 30 pixels on a screen where 2dp is 4 pixels and 1dp is 2 pixels. Under the present lines, `onDraw` calls super and returns, so the user sees only the tinted gradient. Under the new lines, the outer inset is 2 and the black stroke follows the rectangle (2, 2, 38, 28), covering pixels 0 to 4 from each edge. The inner inset is 4 + 1 = 5, so the white stroke follows (5, 5, 35, 25) and covers pixels 4 to 6. Since 40 and 30 both exceed 10, both rings are drawn.

A second example is the same swatch after `setNoColor`. The background is the picture with the red X, whose lines start 2dp in from the corners. The rings cover the outer 6 pixels and sit on top of the ends of the X. The cross stays readable in the middle, and the frame shows that "no colour" is the active choice. If that swatch is not selected, `isSelected()` is false and `onDraw` returns right after super, exactly as it does today.

Interaction with the colour methods needs checking. `setColor` ends with `invalidate()` and `setNoColor` swaps the background drawable. Neither touches the selected flag, so a selected swatch keeps its outline across a colour change, which is what a "current" swatch wants. On the platform, selection probably also propagates from a parent through `dispatchSetSelected`. Selecting a whole `TableRow` would therefore outline every swatch in it. That is consistent with the standard meaning of the state and needs nothing special here.

The paint fields are explicitly initialised to null, like `mDrawable` and `mNoColorDrawable`. Field initialisers run after the superclass constructor and before `init`, and every constructor calls `init`, so the paints always exist by the time `onDraw` can run. The two-argument constructor still chains through the one-argument one, so its existing comment about `init` preceding `setColor` stays true.

The class header describes what the button shows, so it gains a sentence on the selection outline. That keeps the summary complete. Nothing the existing callers rely on changes. `getColor` still returns the last `setColor` value. Unselected swatches look identical. The layout params, margins and the test that finds a swatch by `isEnabled()` and `getColor() == Color.BLUE` are unaffected, because that test never selects anything.

A test should pin down several behaviours. An unselected swatch renders the same pixels as before. After `setSelected(true)`, the pixel at the very edge is black and the pixel just inside the outer ring is white, both for a tinted swatch and after `setNoColor`. After `setSelected(false)`, the original rendering returns. A test on a zero-sized view should confirm that drawing a selected swatch does not throw.

@@ -3,7 +3,9 @@
  * a vertical white-to-gray gradient, and setColor tints it by multiplying in the chosen colour.
  * setNoColor swaps in a second, cached picture: the same untinted gradient crossed by a red X. The
  * noColor flag records which background is showing, so a later setColor can switch back to the
- * gradient before tinting it.
+ * gradient before tinting it. While the button is selected (View.setSelected), onDraw frames either
+ * background with a dark outer ring and a light inner ring, so the active choice in a palette stands
+ * out on any tint and on the no-colour picture.
  */
 package com.solvalio.notes.views.colors;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.PictureDrawable;
@@ -43,6 +46,16 @@
 	 * True while mNoColorDrawable is the background; setColor reads it to put mDrawable back.
 	 */
 	private boolean noColor = false;
+	/**
+	 * Stroke paints for the outline that onDraw draws while the button is selected; built in init.
+	 * The outer ring is dark against the row behind the swatch, the inner one light against the tint.
+	 */
+	private Paint mOuterRingPaint = null;
+	private Paint mInnerRingPaint = null;
+	/**
+	 * Reused for both rings so onDraw allocates nothing.
+	 */
+	private final RectF mRingRect = new RectF();
 	
 	public ColorSwatchButton(Context context) {
 		super(context);
@@ -73,6 +86,11 @@
 		int pixelMargin = Utils.dpToPx(3, ctx);
 		params.setMargins(pixelMargin, pixelMargin, pixelMargin, pixelMargin);
 		setLayoutParams(params);
+		
+		// Selection outline: widths in dp like the swatch itself, black outside and white inside so
+		// a selected swatch stands out whatever colour it carries.
+		mOuterRingPaint = createRingPaint(ctx, 2, Color.BLACK);
+		mInnerRingPaint = createRingPaint(ctx, 1, Color.WHITE);
 		
 		mDrawable = new PaintDrawable();
 		
@@ -87,6 +105,18 @@
 		
 	}
 	
+	/**
+	 * Builds one anti-aliased stroke paint for the selection outline, with its width given in dp.
+	 */
+	private static Paint createRingPaint(Context ctx, int widthDp, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Utils.dpToPx(widthDp, ctx));
+		paint.setColor(color);
+		return paint;
+	}
+	
 	public int getColor(){
 		return color;
 	}
@@ -94,6 +124,27 @@
 	@Override
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
+		
+		if (!isSelected()) {
+			return;
+		}
+		
+		// A stroke is centred on its rectangle, so each ring is inset by half its own width to stay
+		// inside the view; the inner ring starts where the outer one ends.
+		float outerWidth = mOuterRingPaint.getStrokeWidth();
+		float innerWidth = mInnerRingPaint.getStrokeWidth();
+		
+		float outerInset = outerWidth / 2;
+		mRingRect.set(outerInset, outerInset, getWidth() - outerInset, getHeight() - outerInset);
+		canvas.drawRect(mRingRect, mOuterRingPaint);
+		
+		float innerInset = outerWidth + innerWidth / 2;
+		if (getWidth() <= 2 * innerInset || getHeight() <= 2 * innerInset) {
+			// Too small (or not laid out yet) to hold the inner ring without inverting it.
+			return;
+		}
+		mRingRect.set(innerInset, innerInset, getWidth() - innerInset, getHeight() - innerInset);
+		canvas.drawRect(mRingRect, mInnerRingPaint);
 	}
 	
 	public void setColor (int color) {
